When a page request for the domestic HAC list returns status 200 but the payload cannot be read as a list of domestic entries (for example an object where an array is expected, or a field of the wrong type), the conversion error escapes the reply handler. The user gets no message. No delayed follow-up work is scheduled. Paging is never re-armed, so scrolling stops loading pages for the rest of the screen's life. Such a reply should be handled exactly like a server failure: show the usual warning, keep the previous page state, and let the user scroll again to retry.

Today `invoke` splits on the status alone. Anything other than exactly 200 shows the `app_failed_server2` warning and sets `activity.firstLoad` back to true. A 200 goes down the success path, which does four things in order. It stores the reported limit into `pageLimit`. It touches the session stamp. It converts `result.getDatas()` into a `DomesticData[]` through `AppUtils.convertNonNull` with a fresh `Gson`. Then, for a non-empty list, it advances `loadedCount` and posts the items to the UI thread. The 500 ms runnable follows on success, and the 700 ms runnable is posted on both paths.

The weak point is the conversion. The payload is untyped (`Object datas`) and goes through Gson to become a `DomesticData[]`, so it probably reaches the array type via JSON. If the server sends a shape Gson cannot map, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `invoke` catches it, so it leaves the method and the rest of the method never runs.

At that point `pageLimit` has already been overwritten and the session stamp already touched. `firstLoad` is still false, because the scroll listener clears it before each request and only requests again while it is true. Neither delayed runnable is posted. The exception goes back into `RestClient.getRestVendor`, which the scroll listener calls. There it probably either crashes the app or is swallowed, and in both cases the list stops paging. For the user, one malformed page looks either like a crash or like a list that silently stops growing.

Take an example. The page has `datas` as a single JSON object instead of an array, `pageLimit` is 10, `loadedCount` is 20, and the reply carries limit 10. Under the current lines `pageLimit` becomes 10, the stamp is touched, then Gson throws. `loadedCount` stays 20, `firstLoad` stays false, and no runnable is posted. Under the new lines the conversion runs first and fails. The handler shows the same server-failure warning and sets `firstLoad` to true. `pageLimit` and the session stamp are left alone, and the 700 ms runnable is posted just as for a non-200 status. The next scroll then asks again for the page at offset 20.

A well-formed page with ten items takes the same path as before under both versions. With `loadedCount` 20 and limit 10 the result is 30, and the items reach `hacItems` through `DomesticAddItemsRunnable`.

I want a malformed 200 to be indistinguishable from a failed status. So the failure branch should be a single piece of code reached from both causes, rather than a copy of the warning and the `firstLoad` reset inside a catch block. I move that branch into a private `showServerFailure()` and do the decoding in a private `decodeItems(result)`. `decodeItems` returns null only when Gson rejects the payload. `invoke` then becomes: decode if the status is 200, otherwise null, and if the list is null show the failure, else run the success path. Because of this ordering, a failed conversion no longer leaves a half-applied success behind. I think that is right, since the page was not consumed.

I considered two narrower alternatives. One wraps only the conversion call in a try block where it sits now, but that keeps `pageLimit` and the stamp updated before the failure is known and duplicates the failure code. The other catches `RuntimeException` around the whole success path, but that would also hide faults in the UI hand-off that have nothing to do with the payload. Catching `JsonParseException` names exactly the error Gson raises for a payload of the wrong shape. It is a type from a library the file already uses, so the change only adds the import.

The edge cases need to stay as they are. A 200 with a null `result`, or with `datas` null, is a valid empty reply today. It keeps the old `pageLimit` when there is no result, touches the stamp, adds nothing and posts the 500 ms runnable. `decodeItems` returns an empty `ArrayList` for both cases, so those replies still take the success path and skip the `!list.isEmpty()` block as before. An empty JSON array also decodes to an empty list, so `loadedCount` stays unchanged there too.

`DomesticAddItemsRunnable` still receives a non-null `result`, because a non-empty list can only come from a non-null result. Its constructor and its reads of `callback.activity` are untouched, and so is the way `OfficerHacDomesticRunnable` reads `activity` from the callback. Non-200 statuses behave exactly as before. They never reach `decodeItems`, they show the same message with the same arguments, and they set `firstLoad` the same way. The header comment and the status comment have to mention the new failure cause. The comment about re-arming paging moves with the code it describes.

A test should pin down several things. A 200 whose `datas` is a JSON object instead of an array must show the warning, leave `firstLoad` true, keep the earlier `pageLimit` and `loadedCount`, and not throw. A 200 with `datas` null must still be handled as an empty success with the 500 ms runnable posted. A normal ten-item page with `loadedCount` 20 and limit 10 must still yield 30. A non-200 status must never invoke the converter.

@@ -1,18 +1,21 @@
 /*
- * Handles the reply to one page request for the domestic HAC list. A non-200 status shows a
- * server-failure warning and sets firstLoad back to true. On 200 it stores the page limit, touches
- * the session stamp, converts the payload into DomesticData items, advances loadedCount and hands
- * the items to the UI thread. Delayed runnables are posted on a Handler after either outcome.
+ * Handles the reply to one page request for the domestic HAC list. A non-200 status, or a 200
+ * reply whose payload cannot be converted into DomesticData items, shows a server-failure warning
+ * and sets firstLoad back to true. Otherwise it stores the page limit, touches the session stamp,
+ * advances loadedCount for a non-empty page and hands the items to the UI thread. Delayed
+ * runnables are posted on a Handler after either outcome.
  */
 package app.officer.callbacks;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivavia.inahac.Activity.Officer.OfficerHacDomesticActivity;
 import com.mivavia.inahac.R;
 import com.mivavia.inahac.Support.AppFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.Severity;
@@ -38,17 +41,12 @@
     public Unit invoke(Integer code, RestDataList response) {
         int status = ((Number) code).intValue();
         RestDataList result = (RestDataList) response;
-        // Any status other than exactly 200 counts as failure, including other 2xx codes.
-        if (status != 200) {
-            AppFunc appFunc = this.activity.appFunc;
-            if (appFunc != null) {
-                AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.app_failed_server2),
-                        Severity.WARNING, null, null, 12);
-            }
-
-            // This re-arms paging. The scroll listener clears firstLoad before each request and
-            // only starts a new one while it is true.
-            this.activity.firstLoad = true;
+        // Any status other than exactly 200 counts as failure, including other 2xx codes. A 200
+        // reply whose datas cannot be read as DomesticData items counts as failure as well, so
+        // it neither updates pageLimit nor touches the session stamp.
+        List list = status == 200 ? decodeItems(result) : null;
+        if (list == null) {
+            showServerFailure();
         } else {
             if (result != null) {
                 Number limit = result.getLimit();
@@ -64,24 +62,16 @@
                 session.touchStamp();
             }
 
-            if (result != null) {
-                Object datas = result.getDatas();
-                if (datas != null) {
-                    // The payload is converted with Gson into a DomesticData array and copied into
-                    // a mutable list. An empty page adds nothing and leaves loadedCount unchanged.
-                    List list = ArraysKt.toMutableList((DomesticData[]) AppUtils.convertNonNull(
-                            datas, new Gson(), DomesticData[].class,
-                            "Gson().fromJson(Gson().t\u2026HacDomestic>::class.java)"));
-                    if (!list.isEmpty()) {
-                        OfficerHacDomesticActivity activity = this.activity;
-                        // Advances by pageLimit (the reported limit when present), not the list
-                        // size: loadedCount 20 and limit 10 give 30. This runs before the items
-                        // reach hacItems on the UI thread.
-                        activity.loadedCount = activity.pageLimit + activity.loadedCount;
-                        this.activity
-                                .runOnUiThread(new DomesticAddItemsRunnable(list, this, result));
-                    }
-                }
+            // An empty page, or a reply without datas, adds nothing and leaves loadedCount
+            // unchanged.
+            if (!list.isEmpty()) {
+                OfficerHacDomesticActivity activity = this.activity;
+                // Advances by pageLimit (the reported limit when present), not the list
+                // size: loadedCount 20 and limit 10 give 30. This runs before the items
+                // reach hacItems on the UI thread.
+                activity.loadedCount = activity.pageLimit + activity.loadedCount;
+                this.activity
+                        .runOnUiThread(new DomesticAddItemsRunnable(list, this, result));
             }
 
             // This one is posted only on success, 500 ms after the reply. The 700 ms runnable
@@ -92,4 +82,39 @@
         new Handler().postDelayed(new OfficerHacDomesticRunnable(1, this), 700L);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the datas of a 200 reply with Gson into a DomesticData array and copies it into a
+     * mutable list. A reply without a result or without datas gives an empty list. A payload that
+     * Gson cannot read as a DomesticData array gives null, so the caller treats the page as a
+     * server failure instead of letting the exception escape with firstLoad still false.
+     */
+    private List decodeItems(RestDataList result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        Object datas = result.getDatas();
+        if (datas == null) {
+            return new ArrayList();
+        }
+        try {
+            return ArraysKt.toMutableList((DomesticData[]) AppUtils.convertNonNull(
+                    datas, new Gson(), DomesticData[].class,
+                    "Gson().fromJson(Gson().t\u2026HacDomestic>::class.java)"));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showServerFailure() {
+        AppFunc appFunc = this.activity.appFunc;
+        if (appFunc != null) {
+            AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.app_failed_server2),
+                    Severity.WARNING, null, null, 12);
+        }
+
+        // This re-arms paging. The scroll listener clears firstLoad before each request and
+        // only starts a new one while it is true.
+        this.activity.firstLoad = true;
+    }
 }
